The study schedule always lists every lesson under every course, finished or not. For a student partway through several courses, the lessons still to do sit among the ones already marked "已完成", and there is no way to see only what is left. The screen should be able to hide finished lessons under every course and show them again, with the change applied at once. Courses themselves should stay listed along with their existing progress header. Screens that never ask for this should look and behave exactly as they do today.

The adapter keeps one list of `StudyGroup` objects and answers every question from the list view straight out of it. `getChildrenCount` returns the size of the group's lesson list. `getChild` and `getChildView` both call `groups.get(groupPosition).getLessonList().get(childPosition)`. A lesson's status is only shown as text and used to pick that text's colour. The exact string "已完成" gets `R.color.c1c8690` and anything else, including null, gets `R.color.af7b39`. Finished lessons are therefore told apart visually, but there is nothing that lets the screen leave them out.

I want an option the activity can switch on and off. The activity builds the adapter with just a context, feeds it through `addCourses` and loops over `getGroupCount()`, probably to expand every group. The option should have no effect on any of that. It will be a boolean field, off by default, so an adapter nobody configures behaves exactly as it does now.

The core of the work is one idea: the lesson list that child positions index into is no longer always the raw `getLessonList()`. I'll put that in one private helper that takes a group position. It returns the raw list when the option is off. When the option is on, it returns a fresh list holding only the lessons that are not finished. `getChildrenCount`, `getChild` and `getChildView` all go through that helper.

This has to be done in all three places. If the count were filtered but `getChildView` still read the raw list, position 0 could bind a finished lesson that is meant to be hidden. Worse, the row's click listener would open the wrong lesson. If the raw list were used for the count, the view would ask for positions past the end of the filtered list. Routing all three through the helper keeps them consistent by construction.

Deciding "finished" also needs a single home. Today the literal "已完成" sits inline in the colour check. If the filter used its own copy of the string, a typo in either place would make the colour and the filter disagree. I'll pull the string into a private constant and add a small `isFinished(StudyChild)` check built on `TextUtils.equals`, which is what the colour branch already uses.

The colour branch will call that same check. Its behaviour is unchanged: only the exact status gets the first colour, and null still falls to the second, because `TextUtils.equals` treats null safely. When the option is on, the first-colour branch simply never runs, since no finished lesson reaches `getChildView`. That is harmless.

An alternative the code invites is to filter inside `addCourses` and store only unfinished lessons. That would throw data away. Switching the option off later could not bring finished lessons back without the caller fetching and adding everything again. And because `addCourses` appends, re-adding would duplicate every course. Filtering at read time keeps `groups` as the full, only-ever-grown list its field comment describes, and turns the toggle into a pure view concern.

Another alternative is to keep a parallel filtered list per group and rebuild it on toggle and on `addCourses`. That avoids allocating a new list on every `getChildrenCount` call. However, it adds invalidation that must be kept right in two places. A course has a handful of lessons, and the list view only asks about expanded groups, so the plain per-call filter is cheap enough. I'll keep it simple.

The setter stores the flag and calls `notifyDataSetChanged()` so the list redraws at once. If the value is unchanged it returns early, so a screen that sets the option on every resume does not force a needless redraw. I'll add a matching getter so the activity can read the current state, for example to label a menu item.

Groups are deliberately left alone. `getGroupCount`, `getGroup` and `getGroupView` still read `groups` directly. A course whose lessons are all finished stays listed; expanding it just shows nothing beneath it. The "进度：x/y" header keeps using `getFinishLessonNum()` and `getLessonNum()` from the bean, so it still reports progress over all lessons rather than over the rows being shown. That is the honest number for a progress label, and I'll say so in the setter's comment.

Ids need a look. `getGroupId` returns the group position, which the option never changes. So the stable group ids still let the list view keep its expanded groups across the redraw the toggle triggers. `getChildId` returns the child position, and with hiding on that is the index among the shown lessons, not within the whole group. I'll correct the comment above `getGroupId`, which currently says a child's id is its index inside the group. The class comment also says lesson ranges come from "that same list", which is no longer exactly true, so I'll rewrite it to describe the option.

Here is an example. Take a group whose lesson list holds A with status "已完成", B with status null, and C with status "已完成". With the option off, nothing changes from today: `getChildrenCount` returns 3, `getChild(g, 1)` returns B, and tapping row 1 opens B's lesson id. With the option on, the helper yields just [B]. `getChildrenCount` returns 1, `getChild(g, 0)` returns B drawn in the second colour, and tapping it opens B. Position 1 is now out of range, and the list view will not ask for it because the count is 1.

Now take a group where every lesson is "已完成". With the option on, its count is 0, the group row still renders with its unchanged "进度" text, and its arrow still follows the expanded state. An empty lesson list behaves the same either way. A null lesson list still fails in `getChildrenCount`, exactly as the existing comment warns, because the helper reads the same list. I am not changing that contract. The for-each in the helper assumes `getLessonList()` is typed as a list of `StudyChild`, which it very probably is, since its element is already assigned to a `StudyChild` variable.

A test should pin down several things. With the flag off, counts and children match the raw lists. With it on, finished lessons are skipped, order is preserved, and a null status counts as unfinished. `getChild` and the child bound in `getChildView` agree at every position. Calling `addCourses` after enabling the option filters the new courses too, since filtering happens on read. Setting the same value twice triggers no extra change notification. Toggling off brings every lesson back.

@@ -3,8 +3,10 @@
  * shows the course name with a finished/total lesson count, and each child row shows the lesson
  * name and its schedule status. addCourses appends to the list the adapter owns and triggers a
  * redraw, and all group and child getters index into that same list, so positions from the list
- * view must fall within the current group and lesson ranges. Tapping a lesson row opens its detail
- * screen through IntentLauncher with the lesson id.
+ * view must fall within the current group and lesson ranges. Lessons whose status is "已完成" can
+ * be hidden with setHideFinishedLessons; child positions then index into each group's unfinished
+ * lessons only, while courses and their progress headers stay as they are. Tapping a lesson row
+ * opens its detail screen through IntentLauncher with the lesson id.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -37,6 +39,18 @@
      */
     private List<StudyGroup> groups;
 
+    /**
+     * The one schedule status that counts as finished, used both for the row colour and for hiding
+     * finished lessons.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
+     * Whether lessons with status STATUS_FINISHED are left out of every group. Off by default, so
+     * every lesson shows until a caller asks otherwise.
+     */
+    private boolean hideFinishedLessons;
+
     public StudyScheduleAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
@@ -51,6 +65,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows lessons whose status is "已完成" under every course and redraws at once.
+     * Courses stay listed even when all of their lessons are hidden, and the "进度" header keeps
+     * counting every lesson. Setting the value it already has does nothing.
+     */
+    public void setHideFinishedLessons(boolean hide) {
+        if (hideFinishedLessons == hide) {
+            return;
+        }
+        hideFinishedLessons = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedLessons() {
+        return hideFinishedLessons;
+    }
+
+    /**
+     * Returns the lessons of a group as the list view sees them: the whole lesson list, or, while
+     * finished lessons are hidden, a fresh list of only the unfinished ones in their original
+     * order. Child positions always index into this list.
+     */
+    private List<StudyChild> getVisibleLessons(int groupPosition) {
+        List<StudyChild> lessons = groups.get(groupPosition).getLessonList();
+        if (!hideFinishedLessons) {
+            return lessons;
+        }
+        List<StudyChild> visible = new ArrayList<>();
+        for (StudyChild lesson : lessons) {
+            if (!isFinished(lesson)) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only the exact status "已完成" counts as finished; any other status, including null, does not.
+     */
+    private boolean isFinished(StudyChild lesson) {
+        return TextUtils.equals(lesson.getScheduleStatus(), STATUS_FINISHED);
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null || groups.size() <= 0 ? 0 : groups.size();
@@ -59,7 +116,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group's lesson list must be non-null, since its size is read without a check.
-        return getGroupCount() == 0 ? 0 : groups.get(groupPosition).getLessonList().size();
+        return getGroupCount() == 0 ? 0 : getVisibleLessons(groupPosition).size();
     }
 
     @Override
@@ -69,13 +126,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLessonList().get(childPosition);
+        return getVisibleLessons(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: a group's id is its index and a child's id is its index inside
-        // the group, so children in different groups share ids.
+        // Ids are plain positions: a group's id is its index and a child's id is its index among
+        // the group's shown lessons, so children in different groups share ids, and a child's id
+        // shifts when finished lessons are hidden or shown.
         return groupPosition;
     }
 
@@ -126,11 +184,11 @@
         } else {
             viewHolder = (StudyChildViewHolder) convertView.getTag();
         }
-        final StudyChild child = groups.get(groupPosition).getLessonList().get(childPosition);
+        final StudyChild child = getVisibleLessons(groupPosition).get(childPosition);
         viewHolder.titleView.setText(child.getLessonName());
         // Only the exact status "已完成" gets the first colour; any other status, including null,
-        // gets the second.
-        if (TextUtils.equals(child.getScheduleStatus(), "已完成")) {
+        // gets the second. While finished lessons are hidden, only the second colour is ever used.
+        if (isFinished(child)) {
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c1c8690));
         } else {
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
